Turning the desktop island off only stores a flag. The service stays bound, the battery receiver stays registered and the refresh timer keeps ticking for a feature the user has closed. Turning it off should remove the island from the screen and stop all of that background work.

Turning it on again in the same process must work as well as the first time. It should open on the charge or date view that matches whether the device is plugged in now, at app launch too, and a request to show it while the service is still connecting should be honoured.

Starting the island and stopping it are not symmetrical today. initIsland binds the service, registers a battery receiver and starts a timer. disableIsland writes false under islandEnabledKey and does nothing else, so all three outlive the choice the user has just made. The settings screen calls disableIsland when the island is closed, which makes that the natural moment to let go of them.

The cost is quiet but steady. A Timer owns a thread, and its task calls refreshTick, which goes straight to updateDateAndBattery. The receiver keeps the process handling power broadcasts, and the binding keeps DesktopIslandServices alive. Nothing here is wrong on screen, but none of it has a purpose once the flag is false.

I want the release to live inside disableIsland and not in a separate call that screens have to remember. Callers already say what they mean by disabling the island, and a second public method would leave any caller that forgets it with today's leak. The signature stays the same, so existing calls compile untouched and simply do more.

Releasing needs the same Application that did the binding and the registering. There is a weak contextRef, but it is typed as Context and can be null. I prefer a plain runningApplication field, set once the bind call has returned and cleared at the end of the release. An Application lives as long as the process, so a strong reference leaks nothing. The field also doubles as the answer to whether the island is running: if it is null, the release returns at once, and disabling twice or disabling before any start is harmless.

Order matters in the release. The floating view has to go while the binder is still reachable, so requestBinderRefresh runs first, because it is what calls removeViews. Then the timer is cancelled, the receiver unregistered and the service unbound, with binderRef set to null. If the settings screen also asks for removal on its own, either before or after, that should be fine: afterwards the binder is null and the call returns, and beforehand it is a repeated removeViews, which the service probably tolerates but is worth checking.

The timer and receiver each have a stop step buried in their start function already: initTimer cancels the old timer, and initBatteryListener unregisters the old receiver. I pull those out as stopTimer and stopBatteryListener and let both paths use them. They also null the field, which matters for the receiver: if batteryReceiver kept pointing at an unregistered object, the next start would unregister it a second time, and Android throws IllegalArgumentException for that.

Repeated starts need thought too, since attachActivity probably runs initIsland on an island that is already running. Binding again with the same serviceConnection is allowed, and a single unbindService call releases that connection, so I do not need to count binds. The timer and receiver are replaced on each start, as they are now.

Dropping the binder creates a new gap. Today, after a disable, binderRef still holds the old binder, so a show request made right after enabling again finds it. Once the service is unbound, that same request arrives before onServiceConnected and would fall through the null return in requestBinderAction. A very first start already has this hole. I close it with showWhenConnected: a show request with no binder is remembered while the island is running, and onServiceConnected carries it out.

A remembered request must not outlive its reason. If the user moves to another app before the connection lands, requestBinderRefresh is the signal to hide, so it clears the pending flag before it looks for a binder. The release goes through the same function and clears it as well. With no running island the request is dropped, exactly as a missing binder drops it now.

The other state to settle is which view is chosen. One receiver branch calls setDateTypeSelected(true) and picks CHARGE unless isPowerConnected is true; the next calls setDateTypeSelected(false) and picks DATE. While the island is off those events do nothing useful, so the values can go stale: close it on the charger, unplug, open it again, and it can still believe it is charging. Simply resetting to DATE on release would trade that for the opposite mistake, where someone who toggles the island while plugged in loses the charge view.

So the start has to ask for the current state. Registering a null receiver for Intent.ACTION_BATTERY_CHANGED returns the sticky battery intent without leaving anything registered, and EXTRA_PLUGGED is zero on battery and non-zero on any power source. I choose that over BatteryManager.isCharging because it works on every API level and answers whether a cable is attached, not whether the battery is filling. Both receiver branches and the start then share applyChargeState, which keeps the existing pairing, including the slightly odd one where dateTypeSelected is true for the charge view. I leave those names alone because other files may use the setters.

Take a launch with the island enabled and an AC charger attached. At present initIsland makes its three calls and nothing looks at the power state, so dateTypeSelected stays at its initial false until a broadcast arrives. With the new start, EXTRA_PLUGGED is 1, applyChargeState(true) sets dateTypeSelected to true and, with powerConnected at false, asks changeType for CHARGE. If the user has switched the charge island off, changeType should refuse that request, and the initial DATE value stands. On battery the extra is 0 and the start settles on false and DATE.

Take the off and on case next. Now, disableIsland leaves refreshTimer and batteryReceiver non-null and binderRef pointing at the binder. Afterwards all three are null, powerConnected and dateTypeSelected are false, and the type is DATE. Enabling again binds afresh; a show request made before the connection sets showWhenConnected to true, and onServiceConnected resets it to false and calls show once. I reset powerConnected only in the release and not in the start, because a repeated start on a running island must not forget a value the receiver has just recorded.

A test should pin down that disabling after a start unbinds once, unregisters the receiver and cancels the timer; that a second disable does nothing more; that a start, stop, start sequence throws nothing; that a sticky intent with plugged 1 yields CHARGE and with 0 yields DATE; and that an early show request fires once on connection but not if a removal request comes in between. I do not clear the weak root view reference on release: if something else keeps the service alive, its view would otherwise stop receiving updates after the next start. What remains to confirm by hand is that the service copes with being destroyed just after removeViews.

@@ -81,6 +81,12 @@
 
     private var dateTypeSelected = false
 
+    // Set while the service binding, battery receiver and refresh timer are active
+    private var runningApplication: Application? = null
+
+    // A show request that arrived before the service was connected
+    private var showWhenConnected = false
+
     // Called by the periodic refresh task
     fun refreshTick() {
         updateDateAndBattery()
@@ -94,8 +100,47 @@
 
     fun initIsland(application: Application) {
         bindIslandService(application)
+        runningApplication = application
         initBatteryListener(application)
         initTimer()
+        syncChargeState(application)
+    }
+
+    // Undoes initIsland, does nothing when the island is not running
+    private fun releaseIsland() {
+        val application = runningApplication ?: return
+        // The view has to go while the binder is still reachable
+        requestBinderRefresh()
+        stopTimer()
+        stopBatteryListener(application)
+        unbindIslandService(application)
+        setPowerConnected(false)
+        applyChargeState(false)
+        runningApplication = null
+    }
+
+    // Picks the view for the current power state, which may have changed while the island was off
+    private fun syncChargeState(application: Application) {
+        val battery = application.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        applyChargeState(plugged != 0)
+    }
+
+    private fun applyChargeState(charging: Boolean) {
+        setDateTypeSelected(charging)
+        if (!charging) {
+            changeType(DesktopIslandType.DATE)
+        } else if (!isPowerConnected()) {
+            changeType(DesktopIslandType.CHARGE)
+        }
+    }
+
+    private fun unbindIslandService(application: Application) {
+        application.unbindService(serviceConnection)
+        binderRef = null
     }
 
     private fun bindIslandService(application: Application) {
@@ -125,6 +170,7 @@
 
     fun disableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, false)
+        releaseIsland()
     }
 
     fun isIslandEnabled(): Boolean {
@@ -219,17 +265,28 @@
     }
 
     fun requestBinderAction() {
-        val binder = binder ?: return
+        val binder = binder
+        if (binder == null) {
+            // Kept until the service connects, dropped when the island is not running
+            showWhenConnected = runningApplication != null
+            return
+        }
         binder.show()
     }
 
     fun requestBinderRefresh() {
+        showWhenConnected = false
         val binder = binder ?: return
         binder.removeViews()
     }
 
+    private fun stopTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     private fun initTimer() {
-        refreshTimer?.cancel()
+        stopTimer()
         refreshTimer =
             Timer()
         refreshTimer?.schedule(
@@ -243,6 +300,10 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.logIfEnabled(StringDecoder.decode(""))
             binderRef = WeakReference(service as DesktopIslandServices.DesktopIslandBinder)
+            if (showWhenConnected) {
+                showWhenConnected = false
+                requestBinderAction()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -368,10 +429,15 @@
         initIsland(activity.application)
     }
 
-    private fun initBatteryListener(application: Application) {
+    private fun stopBatteryListener(application: Application) {
         batteryReceiver?.let {
             application.unregisterReceiver(it)
         }
+        batteryReceiver = null
+    }
+
+    private fun initBatteryListener(application: Application) {
+        stopBatteryListener(application)
         val filter =
             IntentFilter().apply {
                 addAction(StringDecoder.decode(""))
@@ -391,16 +457,12 @@
                 when (intent?.action) {
                     StringDecoder.decode("")
                         -> {
-                        setDateTypeSelected(true)
-                        if (!isPowerConnected()) {
-                            changeType(DesktopIslandType.CHARGE)
-                        }
+                        applyChargeState(true)
                     }
 
                     StringDecoder.decode("")
                         -> {
-                        setDateTypeSelected(false)
-                        changeType(DesktopIslandType.DATE)
+                        applyChargeState(false)
                     }
 
                     StringDecoder.decode("")
